Some steps in the goods tests wait for a result and carry on whether or not it comes. Picking a photo for the product form waits for its grid to grow, but that wait never succeeds, so it uses up its full time and a photo that never arrives goes unnoticed. The success toasts after taking a product off the shelf or deleting it are never enforced either, and a goods manager that opens empty is let through. These should fail the test where they happen, and picked photos should be shown to land in the right grid, one or several.

I start with pickPhoto, because its last line is plainly wrong rather than merely lenient. It waits for laidOut(grid).getCount() to equal g.getCount() + 1, where g is the grid that was fetched before the "+" was clicked. The idea is sound: one picked photo should push the "+" one place further. The trouble is that g is a view and not a number, so its count is read again on each poll.

Both sides of that comparison very probably ask the same object. laidOut looks the grid up by its id name, and once the two album screens have closed, the form on top should be the same form with the same grid in it. Whatever the left side reports, the right side reports the same value plus one, so the condition cannot hold unless the form was rebuilt in between.

Concretely, take a grid that holds only the "+". Its count is 1, and position 0 is clicked. When the photo arrives, the count becomes 2. The present condition then compares 2 with 2 + 1, which is false, and if the photo never arrives it compares 1 with 1 + 1, which is false as well. Either way the wait runs its whole 2000 ms, returns false, and nobody looks at that result.

With the count taken as an int before the click, the same case compares 2 with 1 + 1 and ends as soon as the photo is in. If the photo is lost, it compares 1 with 2 until the time is up, and that now has to be a failure. So two things are needed together: the number kept from before the pick, and an assertion around the wait. Either one alone leaves half the fault. An assertion over the present condition would fail every pick, and a correct condition without an assertion would still hide a lost photo.

I considered watching the static photo lists in RuntBimp instead of the grid. That would tie the helper to which list backs which grid, and it would say nothing about what the form shows. The grid count is what the present line already means to check, so I keep that meaning and only make it reachable. The assertion message names the photo number and the grid, since a test can call the helper for both grids.

There is a side effect worth thinking about. Today each pick is followed by roughly two seconds in which the form can settle, purely by accident. Afterwards the helper returns once the grid has grown. I think that is right, because the count depends on the photo having been added, but it does mean that any later step which quietly leaned on the delay would have to show itself.

The toasts are the second gap. After the off-shelf dialog is confirmed, the manager test waits up to 3000 ms for 操作成功 and drops the outcome, then checks the setOnSale request. The deletion does the same with 删除成功 before checking deleteItem, and the search test repeats the first form. Those request checks prove what was sent, not that the user was told it worked. If the app showed an error text instead, each test would lose three seconds and still pass at that point.

Three places need the same thing, so I give them one small helper, awaitToast, that waits and then asserts. It keeps the 3000 ms limit. On failure it reports the wanted text together with the toast the driver has at that moment, which is usually the quickest clue to what went wrong. I read the outcome of the wait into a variable first, so that the message is built after the wait and not before it, when it would show an outdated toast. I do not follow the wait with a second equality check on d.toast(), because I would rather not depend on the driver handing out the same toast twice.

openManager has the same weakness, and its own comment says so: a list that stays empty only shows up in later checks. For a test that goes on to the product form and never reads a row, there may be no such later check. Asserting there costs nothing for the tests that do expect goods, and it names the manager's entry label when it fails. The comment has to change with it, since its last sentence would become false.

Some other waits in these tests are also unasserted, but where the next step reads or clicks the very thing that was waited for, a miss should surface there. I leave those alone. The ones I take are those where a miss can pass without a trace, or where, as in openManager, the failure turns up far from its cause.

With the helper fixed, I also want the behaviour pinned by tests of its own. One test opens a new product form, notes both grids' counts, picks a cover and then a goods photo. After the first pick the cover grid must count one more and the goods grid must be unchanged; after the second, the cover grid must not have moved again. Comparing against counts noted at the start, instead of fixed numbers, keeps this independent of whatever the grids hold when the form opens.

A second test picks two photos for the goods grid one after the other. This matters because the "+" moves after the first pick: with a starting count of 1, the first pick clicks position 0 and the second has to click position 1, ending at a count of 3. If the second photo replaced the first, the count would stay at 2 and the helper would fail on its own. This rests on the form accepting more than one goods photo, which is probably so but has to be confirmed by running it.

A count alone does not prove that a picture is visible. The product editing test already has a loop requiring each slot before the "+" to have a BitmapDrawable background with a bitmap in it. I move that loop into a helper, so the new tests can ask the same of picked photos, and the editing test calls it for the cover grid and the goods grid in the order it used before. The condition and the slot message stay as they are, so that test checks exactly as much as it does now. It assumes picked photos are drawn the same way as fetched ones, which seems likely for one grid but is again something the first run has to show.

Both new tests leave the form through the back key and the dialog's OK, as the form's confirm dialog expects, and wait for the manager to return. The photo lists are static fields on RuntBimp, so a form abandoned half-way could hand its photos to whichever test comes next. Leaving properly is probably what clears them, and it keeps the new tests from disturbing the others.

@@ -76,14 +76,24 @@
 
     /**
      * Starts a fresh driver with a logged-in shop, taps the entry with that label and waits up to
-     * 3000 ms for list_goods to show at least one title. The wait's result is not asserted, so a
-     * list that stays empty only shows up in the test's later checks.
+     * 3000 ms for list_goods to show at least one title. A list that stays empty fails the test
+     * here, naming the entry.
      */
     private void openManager(String entry) throws Exception {
         d = new AppDriver();
         d.startShopLoggedIn();
         d.tap(entry);
-        d.waitFor(() -> !rowTitles("list_goods").isEmpty(), 3000);
+        assertTrue(entry + " lists its goods", d.waitFor(() -> !rowTitles("list_goods").isEmpty(), 3000));
+    }
+
+    /**
+     * Waits up to 3000 ms for the toast with that text. When it does not come the test fails, and
+     * the message gives the toast found at the end of the wait instead.
+     */
+    private void awaitToast(String text) {
+        // The outcome is kept first, so the message reads the toast after the wait, not before it.
+        boolean shown = d.waitFor(() -> text.equals(d.toast()), 3000);
+        assertTrue("no toast " + text + ", the last one is " + d.toast(), shown);
     }
 
     /** The requests of that route, oldest first. */
@@ -209,12 +219,18 @@
         d.settle(200);
     }
 
-    /** Taps the "+" of a photo grid of the product form, opens the album and picks photo n. */
+    /**
+     * Taps the "+" of a photo grid of the product form, opens the album, picks photo n and waits
+     * up to 2000 ms for it to arrive in the grid. A photo that does not arrive fails the test.
+     */
     private void pickPhoto(String grid, int n) {
         // The grid's last cell is the "+" that opens the album, so position count - 1 is clicked:
         // a grid holding one photo and the "+" has count 2 and clicks position 1.
         AdapterView<?> g = laidOut(grid);
-        clickRow(g, g.getCount() - 1);
+        // The count is kept as a number: g is the form's live view, so asking it again after the
+        // pick would count the new photo as well.
+        int before = g.getCount();
+        clickRow(g, before - 1);
         Activity albums = d.waitForActivity(RuntTestPicActivity.class, 2000);
         // Album 0 is the single album putPhotosInGallery fills. Then n picks IMG_1 (0) or IMG_2
         // (1) from its grid.
@@ -226,7 +242,21 @@
         // as well, so the two waits must come in this order.
         handBackResult(photos);
         handBackResult(albums);
-        d.waitFor(() -> laidOut(grid).getCount() == g.getCount() + 1, 2000);
+        // The new photo pushes the "+" one place on, so the grid counts one more than before.
+        assertTrue("photo " + n + " arrives in " + grid,
+                d.waitFor(() -> laidOut(grid).getCount() == before + 1, 2000));
+    }
+
+    /**
+     * Fails the test, naming the grid and the slot, unless every slot of the photo grid except its
+     * last "+" holds a BitmapDrawable with a bitmap.
+     */
+    private void assertSlotsShowPhotos(String grid) {
+        AdapterView<?> g = laidOut(grid);
+        for (int i = 0; i < g.getCount() - 1; i++) {
+            Drawable photo = g.getChildAt(i).findViewById(R.id.item_grida_image).getBackground();
+            assertTrue(grid + " slot " + i, photo instanceof BitmapDrawable && ((BitmapDrawable) photo).getBitmap() != null);
+        }
     }
 
     /** A list that notes in offMain the thread of each add made off the main thread. */
@@ -414,7 +444,7 @@
         tapInRow("list_goods", 0, R.id.btn_up_or_down_goods);
         assertEquals("确定要下架该商品吗？", d.text("txt_dialog_content"));
         d.tap("btn_dialog_ok");
-        d.waitFor(() -> "操作成功".equals(d.toast()), 3000);
+        awaitToast("操作成功");
         // Row 0 is goods 501, and setOnSale with status 2 takes it off the shelf.
         StubServer.Request off = last("AppInterface/item/setOnSale");
         assertEquals("501", off.params.get("itemId"));
@@ -426,7 +456,7 @@
         tapInRow("list_goods", 1, R.id.btn_delete);
         assertEquals("确定要删除该商品吗？", d.text("txt_dialog_content"));
         d.tap("btn_dialog_ok");
-        d.waitFor(() -> "删除成功".equals(d.toast()), 3000);
+        awaitToast("删除成功");
         assertEquals("502", last("AppInterface/item/deleteItem").params.get("itemId"));
 
         // 复制商品链接和名称 puts the goods' name, a newline and its link on the system clipboard. The test
@@ -621,7 +651,7 @@
         // from num 1, which still shows it.
         tapInRow("list_goods_search", 0, R.id.btn_up_or_down_goods);
         d.tap("btn_dialog_ok");
-        d.waitFor(() -> "操作成功".equals(d.toast()), 3000);
+        awaitToast("操作成功");
         assertEquals("502", last("AppInterface/item/setOnSale").params.get("itemId"));
         assertTrue(d.waitFor(() -> rowTitles("list_goods_search").equals(List.of("分销保温杯")), 3000));
         assertEquals("1", last("AppInterface/item/itemList_page").params.get("num"));
@@ -724,6 +754,51 @@
     }
 
     @Test
+    public void pickedPhotosLandInTheirOwnGrid() throws Exception {
+        openManager("商品管理");
+        putPhotosInGallery();
+        d.tap("发布商品");
+        d.waitForActivity(RuntAddGoodActivity.class, 2000);
+        // Both counts are noted before the first pick, so each pick can be told apart by the grid
+        // that grows and the grid that does not.
+        int covers = laidOut("grid_cover_pic").getCount();
+        int photos = laidOut("grid_pic").getCount();
+        pickPhoto("grid_cover_pic", 0);
+        assertEquals(covers + 1, laidOut("grid_cover_pic").getCount());
+        assertEquals("the goods photos stay as they are", photos, laidOut("grid_pic").getCount());
+        assertSlotsShowPhotos("grid_cover_pic");
+
+        pickPhoto("grid_pic", 1);
+        assertEquals(photos + 1, laidOut("grid_pic").getCount());
+        assertEquals("the cover stays as it is", covers + 1, laidOut("grid_cover_pic").getCount());
+        assertSlotsShowPhotos("grid_pic");
+
+        // the form is left, so the next test finds no picked photos in it
+        d.back();
+        d.tap("btn_dialog_ok");
+        d.waitForActivity(GoodsMangerActivity.class, 2000);
+    }
+
+    /** The "+" moves on behind the first photo, and the second pick adds to the first one. */
+    @Test
+    public void aSecondGoodsPhotoJoinsTheFirst() throws Exception {
+        openManager("商品管理");
+        putPhotosInGallery();
+        d.tap("发布商品");
+        d.waitForActivity(RuntAddGoodActivity.class, 2000);
+        int photos = laidOut("grid_pic").getCount();
+        pickPhoto("grid_pic", 0);
+        pickPhoto("grid_pic", 1);
+        assertEquals("both photos are kept", photos + 2, laidOut("grid_pic").getCount());
+        assertSlotsShowPhotos("grid_pic");
+
+        // the form is left, so the next test finds no picked photos in it
+        d.back();
+        d.tap("btn_dialog_ok");
+        d.waitForActivity(GoodsMangerActivity.class, 2000);
+    }
+
+    @Test
     public void pickShopCategoryOfThreeLevelsAndPartnerCategory() throws Exception {
         openManager("商品管理");
         d.tap("发布商品");
@@ -798,13 +873,8 @@
         d.settle(300);
         // Every slot except the grid's last "+" must hold a BitmapDrawable with a bitmap, which
         // shows the photos were fetched into their slots.
-        for (String grid : new String[]{"grid_cover_pic", "grid_pic"}) {
-            AdapterView<?> g = laidOut(grid);
-            for (int i = 0; i < g.getCount() - 1; i++) {
-                Drawable photo = g.getChildAt(i).findViewById(R.id.item_grida_image).getBackground();
-                assertTrue(grid + " slot " + i, photo instanceof BitmapDrawable && ((BitmapDrawable) photo).getBitmap() != null);
-            }
-        }
+        assertSlotsShowPhotos("grid_cover_pic");
+        assertSlotsShowPhotos("grid_pic");
 
         // deleting the second level leaves no size in the label
         d.tap("rel_standard_type");
